openAppAuthorizeSetting should take users to the screen where the permission can actually be changed. The class reports overlay drawing, yet a caller can only reach the app details screen for it. Passing _mt.type "alertWindow" should open the system overlay permission screen on Android versions that have one. "notification" should also identify the app properly on versions before Android 8.0. If a device has no such dedicated screen, the user should land on app details instead of the call failing. All other types, and a missing _mt, keep opening app details, and success reporting stays as it is.

The present openAppAuthorizeSetting makes a two-way choice. If _mt is present and its type is exactly "notification", it builds an intent for the notification settings action. Anything else, including a null _mt, gets the app details action with a package: URI. The chosen intent goes straight to startActivity on the activity from apiContext, and success follows with an empty string.

That leaves a gap against the rest of the class. The header says it answers with overlay drawing among the permission states, so a caller can learn that the overlay permission is off. When the caller then asks to open settings for it, the user gets the general details page and has to find the overlay switch from there. Android has had a dedicated overlay screen since 6.0, so the useful destination exists and is simply never used.

The notification branch has a quieter weakness. It passes the package only through the android.provider.extra.APP_PACKAGE extra, which is the public contract from Android 8.0 on. The same action exists on earlier releases starting with 5.0, but there the screen looks for app_package and app_uid. On those versions the intent may well resolve, yet the screen isn't told which app it is for in the form it understands.

The third problem is that only one intent is ever tried. Settings screens are supplied by the device, and some builds leave individual ones out. If the notification screen is missing, startActivity throws ActivityNotFoundException and the onSuccess call is never reached, even though the details page would have been a reasonable place to send the user. Adding another dedicated screen without a fallback would widen that exposure, so I treat the two together.

For the new type I use the string "alertWindow". It follows the response field alertWindowAuthorized, so a caller reads and opens the same permission under closely matching names. I don't add aliases, since each accepted spelling becomes something callers can depend on. The comparison stays exact, just as it is for "notification" today, so "AlertWindow" still leads to app details.

I considered adding one more branch to the existing if and leaving the rest alone. That handles the overlay case but makes the fallback awkward, because the details intent is built only inside the else. Splitting the work is cleaner: one helper decides whether a type has a screen of its own and returns null when it has none, another builds the details intent, and the method combines them. The details page becomes the common ending for every path that doesn't reach a dedicated screen.

For detecting a missing screen, I prefer catching the exception to asking the package manager beforehand. On Android 11 and later, package visibility rules can affect what such a query returns, and a query followed by a start is two steps where one is enough. Starting the activity and catching ActivityNotFoundException answers the exact question. I catch only that type, so a SecurityException or any other failure still surfaces as it does now and isn't mistaken for an absent screen.

The last step is deliberately not wrapped. If the app details screen itself can't be started, the exception leaves the method just as it does today for that screen, and onSuccess isn't called. Swallowing it would report success when nothing opened. Inventing a new error result would change what callers see in a case that doesn't need changing.

Take a request with type "alertWindow" on API level 30 in an app whose package is com.example.app. Under the present lines the comparison with "notification" fails, so the intent is android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.app. Under the new lines the first intent tried is android.settings.action.MANAGE_OVERLAY_PERMISSION with the same data, and the details intent is built only if that start finds no activity. On API level 22 the version check fails, the helper returns null, and the user gets the details page, as today.

Now take type "notification" on API level 24. Today the intent carries a single extra, APP_PACKAGE set to com.example.app. With the change it still carries that one, plus app_package with the same name and app_uid with the app's uid. On API level 26 and above the older pair is left out, so the notification intent is identical to the present one. I keep the public extra on every version because an unread extra does no harm, and dropping it would change more than is needed.

One platform detail is worth knowing. From Android 11 the overlay action ignores the package URI and shows the list of apps instead of this app's own switch. I still send the URI, because versions 6.0 to 10 use it to go directly to the app. Even the list is closer to the goal than the details page, so I don't carve out a special case for newer releases.

The timing of the success report doesn't move. The call still completes as soon as a settings screen has been started, not when the user comes back, and the value is still an empty string. Callers therefore shouldn't read success as the permission having been granted, or even as the dedicated screen having been the one that opened. They can ask for the permission states again afterwards. I put this in the method's documentation, because the fallback makes the second point new.

Several comments have to follow the behaviour. The inline comment saying that only the notification type leaves the details path becomes false, so it goes, and the method gets a description of all three destinations. The class header mentions just a system settings screen, and I spell out which ones there are. In the next sentence I make it clear that the enableAuthorizeCache flag concerns getAppAuthorizeSetting, since the text would otherwise run straight on from the description of opening settings.

Tests should pin the intent rather than the screen. For "alertWindow" I'd check the action and data on 23 and on 22, which sit either side of the version bound. For "notification" I'd check the extras on 25 and 26 for the same reason. A null _mt and a type such as "camera" should each start only the details intent. Finally, an activity that throws ActivityNotFoundException on its first start should see a second start with the details action and then one onSuccess, while one that throws on both should let the exception out and report no success.

@@ -1,7 +1,9 @@
 /*
  * Answers getAppAuthorizeSetting with the app's permission states: notification, camera, location,
  * microphone, calendar and overlay drawing. It also opens a system settings screen for
- * openAppAuthorizeSetting. With the config flag enableAuthorizeCache off, each call builds a new
+ * openAppAuthorizeSetting: the notification screen, the overlay screen or the app details screen,
+ * which also stands in when the device lacks one of the other two. With the config flag
+ * enableAuthorizeCache off, each getAppAuthorizeSetting call builds a new
  * response. With it on, the first call builds one shared static response and registers a status
  * listener once. Later calls hand this object to ThreadUtils2.execute, whose a() override rebuilds
  * the response, and also update single fields at once in fillAuthorizedStatus. The listener copies
@@ -9,9 +11,11 @@
  */
 package com.meituan.msi.api.systeminfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.msi.MsiApp;
@@ -30,6 +34,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppAuthorizeSetting extends SafeRunBase implements IMsiApi {
+    /**
+     * The _mt.type values that openAppAuthorizeSetting sends to a screen of their own. The match is
+     * exact. "alertWindow" follows the response field alertWindowAuthorized.
+     */
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_ALERT_WINDOW = "alertWindow";
+    /**
+     * Intent actions of the system settings screens.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_OVERLAY_SETTINGS = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This flag starts true, and the first registerListener call flips it to false. getAndSet
@@ -220,6 +236,63 @@
         return mtPermission;
     }
 
+    /**
+     * Returns the screen made for one permission type, or null when the type has none or this
+     * Android version lacks it. The overlay screen exists from Android 6.0 on.
+     */
+    private static Intent createPermissionIntent(Context context, String type) {
+        if (TextUtils.equals(TYPE_NOTIFICATION, type)) {
+            return createNotificationIntent(context);
+        }
+        if (TextUtils.equals(TYPE_ALERT_WINDOW, type) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(ACTION_OVERLAY_SETTINGS);
+            intent.setData(createPackageUri(context));
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * The APP_PACKAGE extra is the contract from Android 8.0 on. Earlier notification screens look
+     * for app_package and app_uid, so both are added there.
+     */
+    private static Intent createNotificationIntent(Context context) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APP_DETAILS_SETTINGS);
+        intent.setData(createPackageUri(context));
+        return intent;
+    }
+
+    private static Uri createPackageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /**
+     * Returns false only when the device has no activity for the intent. Other failures are thrown.
+     */
+    private static boolean tryStartActivity(Context host, Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the notification screen for type "notification" and the overlay screen for type
+     * "alertWindow". A null _mt, any other type, such as camera, or a missing dedicated screen
+     * opens the app details screen. Success does not tell which screen was opened.
+     */
     @MsiApiMethod(name = "openAppAuthorizeSetting", request = AuthorizeSettingParam.class)
     public void openAppAuthorizeSetting(AuthorizeSettingParam req, ApiContext apiContext) {
         Object[] objArr = {req, apiContext};
@@ -229,20 +302,14 @@
             return;
         }
         Context context = MsiApp.getContext();
-        Intent intent;
-        // Only a _mt whose type is exactly notification opens the notification settings screen,
-        // which gets the package through the APP_PACKAGE extra. A null _mt or any other type, such
-        // as camera, opens the app details screen addressed by a package: URI.
-        if (req._mt != null && TextUtils.equals("notification", req._mt.type)) {
-            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        } else {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
+        Intent permissionIntent = createPermissionIntent(context, req._mt == null ? null : req._mt.type);
         // The activity comes from apiContext. Success is reported with an empty string as soon as
-        // startActivity returns, not when the user leaves settings.
-        apiContext.getActivity().startActivity(intent);
+        // startActivity returns, not when the user leaves settings. If even the app details screen
+        // is missing, the exception leaves this method and no success is reported.
+        Context host = apiContext.getActivity();
+        if (permissionIntent == null || !tryStartActivity(host, permissionIntent)) {
+            host.startActivity(createAppDetailsIntent(context));
+        }
         apiContext.onSuccess("");
     }
 }
